The role menu detail query reports failures inconsistently. If the prodcore call, its result check or the conversion of the returned wrapper fails, the client gets a normal failed response with an error code and message, and the outcome is logged. If the conversion of the incoming request fails, or the converted query model is null, the exception escapes the operation instead. The client then gets no error context, and the result line is never logged. Every failure while handling this query should come back in the same failed-result shape, with the same logging.

Today doOperation on the anonymous HttpInteractControllerCallback does everything in one long body. It creates a Result that starts as success and converts the bound RoleMenuDetailVO into a prodcore RoleMenuDetail through RoleFactoryConverter. It copies lastModifier onto that model. Only then does it open a try that calls roleQueryFacade.getListRoleMenuDetail, runs ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the returned wrapper. The catches turn a ProdFactoryException into its own error code plus the prodcore message from the operation context. They turn any other Throwable into SYSTEM_ERROR with the description in the request's language type. The finally logs the final result.

The existing comment inside the try states the gap plainly: the request conversion sits above the try, so an exception it throws escapes doOperation instead of becoming an error Result. The same applies to the setLastModifier call. If the converter returns null, that line throws a NullPointerException before any guarded code runs. doCheck performs no checks at all, so whatever Spring binds reaches the converter unfiltered. That makes the request conversion the step most likely to meet odd input, and it is the one step without protection.

What happens to an exception that leaves doOperation depends on execute in HttpInteractController. It probably has some generic handling of its own, but it cannot produce the Result this controller builds. The client misses the error code and localized description that the other failure paths give. The "prodfactory引擎处理结果" log line is also skipped, so such a failure is invisible in the one place this controller reports its outcome.

The smallest possible fix is to move two lines into the try. I want a little more than that, because doOperation is already doing two jobs. It produces a Result, and it hands that Result to responseCommonProcess. I will split these apart. A private method on the anonymous callback, queryRoleMenuDetailWrap, builds and returns the Result. It does the request conversion, the facade call, the check and the wrapper conversion inside one try, with the same catches and the same finally. A second private method, buildQueryParam, holds the conversion and the lastModifier copy, so the query model is built in one place. doOperation then becomes a call to queryRoleMenuDetailWrap followed by the unchanged responseCommonProcess block.

Both helpers go on the anonymous class, not on the controller, on purpose. doOperation already refers to logger and responseCommonProcess without qualification. From inside an anonymous subclass of HttpInteractControllerCallback, those names might resolve to members of the callback type as well as to the enclosing controller. Keeping the new methods in the same anonymous class means every name resolves exactly as it does now. A controller-level method could silently bind logger to a different field, or fail to compile. roleQueryFacade is a field of the enclosing controller and stays reachable from the anonymous class as before.

I considered adding real validation to doCheck instead, to reject bad requests before conversion. That would mean inventing rules about which RoleMenuDetailVO fields are required, and the code gives no basis for them. It would also still leave a converter failure or a null model unguarded. Wrapping the conversion covers every cause of failure at once and changes nothing about which requests succeed.

The catch logic moves unchanged, with one consequence worth noting. If the request converter throws a ProdFactoryException, the message text comes from operationContext.getProdcoreMsg(). At that point no prodcore call has run, so the message is probably empty or null while the error code is still the exception's own. That matches how the existing catch already treats a ProdFactoryException thrown after the facade call, so I leave the branch as it is rather than special-casing it.

Now some concrete cases. Suppose the converter throws an IllegalArgumentException for a malformed bound value. Today doOperation throws, no result is logged, and responseCommonProcess is never called. After the change the Throwable catch logs "系统异常:" and sets success to false. The error context carries ErrorCodeEnum.SYSTEM_ERROR's code and its description for the request's language type. The finally logs that result, and responseCommonProcess receives false, a null object and that error context.

For a converter that returns null, today setLastModifier throws a NullPointerException straight out of doOperation. After the change the same NullPointerException is raised inside buildQueryParam, within the try, and ends as the SYSTEM_ERROR result described above. The case where everything succeeds is untouched. The Result is still marked success at the start, the converted wrapper is set as resultObj, and responseCommonProcess decides as before whether to put it under responseMessage.

The order of the steps stays the same. The facade still receives the model with lastModifier copied from the request. The check still runs before the wrapper conversion, and the finally still runs after the catches have set the flag and error context, so the log line shows the final state. The endpoint mapping, the GET method, the service signature and setRoleQueryFacade are untouched, so nothing outside this controller needs to change.

Several comments need mending. The one inside the old try says the conversion sits outside it, which becomes false, so the new try carries a comment saying the conversion now fails the same way as the other steps. The comment about the result starting as success moves into the javadoc of queryRoleMenuDetailWrap. The file's header comment says only that exceptions become a failed Result. I will extend it to say that the request conversion counts among the guarded steps. The comment above responseCommonProcess, that resultObj stays null on failure, remains true and stays.

A test should pin down three things. A RoleFactoryConverter whose request conversion throws must now give a failed result with SYSTEM_ERROR, with the code and localized description in the error context and no responseMessage entry. A converter returning null must give that same shape. A successful facade call must still put the converted wrapper under responseMessage exactly as before. The converter is static, so the ProdFactoryException branch is hardest to reach in a test. Covering it probably means driving a bound value that the real converter rejects with that exception, if such a value exists.

What callers of the endpoint notice is limited to the failure cases named above. They receive a proper failed response where the exception used to escape the callback. Nothing about successful responses or the existing failure responses changes.

@@ -4,8 +4,8 @@
  * the inherited execute with an anonymous callback. In doOperation the VO is converted to a
  * prodcore RoleMenuDetail and queried through roleQueryFacade. After its result is validated, the
  * single RoleMenuDetailWrap it returns is converted to a RoleMenuDetailWrapVO, a wrapper object
- * rather than a list. Exceptions become a failed Result, and responseCommonProcess decides whether
- * the wrapper is written as responseMessage.
+ * rather than a list. Exceptions from every step, the request conversion included, become a failed
+ * Result, and responseCommonProcess decides whether the wrapper is written as responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.role;
 
@@ -59,21 +59,32 @@
 
             @Override
             public void doOperation(ModelMap controllerModel, RoleMenuDetailVO roleMenuDetailVO, ProdFactoryOperationContext operationContext) {
+                // Request conversion, facade call, check and wrapper conversion run as one guarded
+                // step, so a failure in any of them comes back as a failed Result.
+                Result<RoleMenuDetailWrapVO> result = queryRoleMenuDetailWrap(roleMenuDetailVO, operationContext);
+
+                // On failure resultObj was never set and stays null. responseCommonProcess
+                // receives the flag and error context, and only its true return adds
+                // responseMessage.
+                if (responseCommonProcess(controllerModel, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
+                    controllerModel.put("responseMessage", result.getResultObj());
+                }
+            }
+
+            /**
+             * Builds the prodcore query model, queries the facade and converts the single wrapper
+             * it returns. The result starts as success and is flipped only by the catch blocks. A
+             * normal return that passes the check counts as success whatever the wrapper contains.
+             */
+            private Result<RoleMenuDetailWrapVO> queryRoleMenuDetailWrap(RoleMenuDetailVO roleMenuDetailVO,
+                                                                          ProdFactoryOperationContext operationContext) {
                 Result<RoleMenuDetailWrapVO> result = new Result<RoleMenuDetailWrapVO>();
-                // The result starts as success and is flipped only by the catch blocks below. A
-                // normal return that passes the check counts as success whatever the wrapper
-                // contains.
                 result.setSuccess(true);
-                RoleMenuDetail roleMenuDetailParam = RoleFactoryConverter.convertRoleMenuDetailVoToRoleMenuDetail(roleMenuDetailVO);
-                // Copies lastModifier from the request VO onto the converted query model, so the
-                // facade receives the request's value.
-                roleMenuDetailParam.setLastModifier(roleMenuDetailVO.getLastModifier());
-                Result<RoleMenuDetailWrap> roleMenuDetailWrapResult = null;
                 try{
-                    // The VO conversion above sits outside this try, so an exception it throws
-                    // escapes doOperation instead of becoming an error Result. Exceptions from the
-                    // facade, the check and the wrapper conversion are caught.
-                    roleMenuDetailWrapResult = roleQueryFacade.getListRoleMenuDetail(roleMenuDetailParam);
+                    // The VO conversion sits inside this try, so an exception it throws becomes an
+                    // error Result just like one from the facade, the check or the wrapper conversion.
+                    RoleMenuDetail roleMenuDetailParam = buildQueryParam(roleMenuDetailVO);
+                    Result<RoleMenuDetailWrap> roleMenuDetailWrapResult = roleQueryFacade.getListRoleMenuDetail(roleMenuDetailParam);
                     //验证返回结果是否异常
                     roleMenuDetailWrapResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, roleMenuDetailWrapResult);
                     //转换为RoleMenuDetailWrapVO
@@ -88,7 +99,7 @@
                 } catch (Throwable e) {
                     LogUtils.warn(logger, "系统异常:", e);
                     result.setSuccess(false);
-                    // Every other throwable, including one from the wrapper converter, maps to
+                    // Every other throwable, including one from either converter, maps to
                     // SYSTEM_ERROR with its description in the request's language type.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
@@ -99,13 +110,15 @@
                         LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
                     }
                 }
+                return result;
+            }
 
-                // On failure resultObj was never set and stays null. responseCommonProcess
-                // receives the flag and error context, and only its true return adds
-                // responseMessage.
-                if (responseCommonProcess(controllerModel, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    controllerModel.put("responseMessage", result.getResultObj());
-                }
+            private RoleMenuDetail buildQueryParam(RoleMenuDetailVO roleMenuDetailVO) {
+                RoleMenuDetail roleMenuDetailParam = RoleFactoryConverter.convertRoleMenuDetailVoToRoleMenuDetail(roleMenuDetailVO);
+                // Copies lastModifier from the request VO onto the converted query model, so the
+                // facade receives the request's value.
+                roleMenuDetailParam.setLastModifier(roleMenuDetailVO.getLastModifier());
+                return roleMenuDetailParam;
             }
         });
     }
